Saving a draft and restoring one each carry their own version of the same attachment-copying steps, so a later fix to one can easily miss the other. Please have that copying described once in PostDraftStore and used by both operations. Saved drafts, restored attachments, cancellation and the cleanup after a failed copy must all behave exactly as they do now.

save and restore both walk a list of StagedAttachment values and do the same work for each one. They call ensureActive, generate a random UUID, open a destination with that name in a target folder, stream the source through StreamCopier.copy, and build a StagedAttachment that points at the copy. Only the target folder and the way the result is built differ: save calls the constructor with id, name, mime and file, while restore calls attachment.copy with a new id and file. A change to cancellation or file naming therefore has to be made twice, and nothing would reveal that one side was forgotten.

I want a private suspend function, copyAttachments, that takes the attachments and the folder and returns the new list. It builds each result with the four-argument constructor that save uses. Using copy there would be a little shorter, but it would also carry over any further property StagedAttachment may have, which save does not do today. Stored attachments are themselves built from those four values in save, and probably also when the index is loaded, so restore should get equal objects from the constructor. That assumption about the class is worth checking.

I leave the error handling in the callers. save catches Throwable and restore catches Exception, and each cleans up its own folder: generationDir or copyFolder. Moving the cleanup into the shared function would force one catch type on both and change what happens on an Error in one of them. It would also hide the removal of a folder that the caller created. The function's comment therefore has to say that the folder must already exist and that partial copies remain after a failure. Since map and use are inline, the ensureActive call can stay inside the loop and still runs before every file, not just once at the start.

Take one attachment with name "a.png" and mime "image/png". Under the present lines, save builds one StagedAttachment with that name and mime, a new UUID as id, and a file of the same name in generationDir; restore does the same in copyFolder. Under the new lines both results are the same, apart from the UUIDs, which are random anyway. With an empty list, save does not create generationDir, and the loop body never runs before or after the change, so the missing folder does no harm and the result is an empty list.

The public signatures stay as they are, and AppViewModel, which only constructs the store from the application, needs no change. A test should save a draft with two attachments, restore it, and compare names, mimes, order and bytes, while checking that the ids are new and match the file names. A second test should make the second source file unreadable and confirm, for save and restore separately, that the exception reaches the caller and the target folder is gone.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Copies each file into the existing folder under a new UUID name, which is also the id of the
+     * returned attachment. A failure or cancellation leaves partial copies for the caller to remove.
+     */
+    private suspend fun copyAttachments(attachments: List<StagedAttachment>, folder: File) =
+        attachments.map { attachment ->
+            currentCoroutineContext().ensureActive()
+            val fileId = UUID.randomUUID().toString()
+            val destination = File(folder, fileId)
+            attachment.file.inputStream().use { input ->
+                destination.outputStream().use { StreamCopier.copy(input, it) }
+            }
+            StagedAttachment(id = fileId, name = attachment.name, mime = attachment.mime, file = destination)
+        }
+
+    /**
      * Removes the files, then any parent folder left empty; a missing folder gives a null listing
      * and is skipped.
      */
@@ -162,20 +177,7 @@
                 val generationDir = File(dir, UUID.randomUUID().toString())
                 if (attachments.isNotEmpty() && !generationDir.mkdirs()) throw ImageException(null, "草稿保存目录不可用")
                 val stored = try {
-                    attachments.map { attachment ->
-                        currentCoroutineContext().ensureActive()
-                        val storedId = UUID.randomUUID().toString()
-                        val destination = File(generationDir, storedId)
-                        attachment.file.inputStream().use { input ->
-                            destination.outputStream().use { StreamCopier.copy(input, it) }
-                        }
-                        StagedAttachment(
-                            id = storedId,
-                            name = attachment.name,
-                            mime = attachment.mime,
-                            file = destination
-                        )
-                    }
+                    copyAttachments(attachments, generationDir)
                 } catch (error: Throwable) {
                     // Any failure, including cancellation, removes the partial copies; the index
                     // has not been touched.
@@ -222,15 +224,7 @@
                 // here.
                 if (!copyFolder.mkdirs()) throw ImageException(null, "附件暂存目录不可用")
                 try {
-                    val copies = draft.attachments.map { attachment ->
-                        currentCoroutineContext().ensureActive()
-                        val fileId = UUID.randomUUID().toString()
-                        val destination = File(copyFolder, fileId)
-                        attachment.file.inputStream().use { input ->
-                            destination.outputStream().use { StreamCopier.copy(input, it) }
-                        }
-                        attachment.copy(id = fileId, file = destination)
-                    }
+                    val copies = copyAttachments(draft.attachments, copyFolder)
                     draft to copies
                 } catch (error: Exception) {
                     // CancellationException is an Exception, so a cancelled restore also removes
